The country, state and city fields accept typed text, but the selected ids only change when a suggestion is tapped. If someone types a name by hand, or edits or clears a field after picking, the ids no longer match what the field shows. Registration then sends the preselected country, a stale id or nothing. A name typed in full, in any letter case, should count as a choice. Text that names no loaded entry should clear the id. Changing a level should reset the levels below it, just as a tap does.

Each of the three autocomplete fields records its id only inside its OnItemClickListener. In setCountry the listener reads edtCountry's text, looks it up in countryIDList, clears the state and city texts and ids, and fetches the states. setStates follows the same pattern one level down, while setCity only records the id. Nothing else ever writes countryID, stateID or cityID, apart from the India preselection in setCountry. loadAPI reads those three fields directly, and its own comment admits that they come from the last dropdown pick rather than from the typed text.

That leaves several ways for the form to show one thing and send another. Suppose the countries map holds, for example, "India" mapped to "101" and "France" mapped to "75". The preselection puts "India" in the field and sets countryID to "101". A user who selects that text and types "France" by hand, without tapping the suggestion, still sends "101". A user who erases the country entirely still sends "101". If no country was ever preselected, a hand-typed "France" sends an empty id, and states() keeps refusing to open the state list with "Please select country first", even though the field plainly names a country. The state and city fields have the same gaps, and they are worse there because a stale state id can point into a different country.

The wanted behaviour is that the typed text counts the same as a tap whenever it names a loaded entry, and clears the id whenever it does not. I want one lookup helper that takes a name-to-id map and the raw field text. It trims the text and returns an empty string for empty text. It prefers an exact key match and otherwise falls back to the first key that matches while ignoring case and surrounding spaces. If nothing matches it returns an empty string. Returning an empty string rather than null matters because states() and city() compare the ids with equals(""), and loadAPI puts them straight into BasicNameValuePair. A null would break the first and send something odd through the second.

Trying the exact match first keeps tapped suggestions unambiguous, because a tap leaves the exact name in the field. The case-insensitive fallback covers "france" or "FRANCE ". The existing preselection already accepts both "India" and "india" as keys, so the code itself already expects this kind of variation. When two names differ only in case, HashMap iteration order decides the fallback. That is no worse than the existing overwrite of duplicate names that the field comment describes, and an exact match still wins.

Next I have to decide when to resolve. Resolving on every keystroke with a TextWatcher is tempting, but it would clear the state and city fields and fire a state fetch while someone is halfway through typing "Fra". It would also interfere with the adapter's own filtering. Resolving when a field loses focus matches how a person finishes typing in a form. On a touch screen, though, tapping the Register button often leaves focus where it was. So doRegister also resolves all three fields, top level first, before it validates. Without that second hook, the most common path of typing a name and pressing Register straight away would still send the stale id.

For each level, resolving must change nothing when the id is unchanged. This keeps the existing tap flow intact. After a tap, the item listener has already set countryID and started the state fetch. When the field later loses focus, the resolved id equals countryID, so I do nothing and trigger no second fetch or reset. Only when the id actually differs do I copy what the tap listener does: store the new id, clear the state and city texts and ids, and fetch the states when the new id is not empty. State resolution clears the city and fetches cities in the same way. City resolution just stores the id, because the city is the last level.

When the country changes through typing, I also clear statesIDList and citiesIDList. Until the new state reply arrives, those maps still hold the previous country's names. A user who types a state from the old country in the meantime would otherwise get a valid-looking id that belongs to another country. The state fetch most likely clears and refills the map on success anyway, so clearing early only closes the gap. State resolution clears citiesIDList for the same reason. I leave the tap listeners as they are. They reset on every tap, even a repeat pick of the same entry, and changing that is not part of this task.

The order inside the register-time sync matters. Country comes first, so a hand-changed country has already emptied the state and city texts and maps before they are checked. The state and city ids then resolve to empty strings, and the request carries the new country with no stale lower levels. That sync also starts a state fetch in the background. The fetch is harmless, and it leaves the form ready if the server rejects the registration and the user stays on the screen.

isValidate stays exactly as it is. It still checks only the username, phone and company name, so an empty location remains allowed and the set of toasts is unchanged. The request keys and their order in loadAPI stay the same too, so nothing the server depends on moves. Only the values of COUNTRY_ID, STATE_ID and CITY_ID now agree with the fields. Registration still works through the ButterKnife binding to doRegister. The new helpers are private, so the generated binding's calls to country(), states(), city(), doRegister() and login() are unaffected.

Some edge cases need a check. A blank or whitespace-only field resolves to an empty id, so clearing the country and leaving the field now empties countryID. After that, states() shows its "select country first" toast, which matches what the user sees. Leading or trailing spaces are trimmed before matching. The focus listener is set again each time setCountry runs after a countries reply. setOnFocusChangeListener replaces any previous listener, so listeners do not pile up. The preselected "India" resolves to the id already stored, so the first focus loss on the country field does nothing.

Take the earlier example with the new code. With "India" preselected, a user types "france" and moves to the phone field. Resolution finds "France" through the case-insensitive fallback, sets countryID to "75", clears the state and city, and fetches states for 75. If the user instead erases the country and presses Register directly, the sync sets countryID, stateID and cityID to empty strings, and the request sends those empties instead of "101" for a blank field.

Three comments need updating. The field comment on the ids should say that an empty value can also mean the typed text names no loaded entry, and that typed text is matched on focus loss and on Register. The comment in loadAPI that says the ids ignore the typed text becomes false and should describe the new source. doRegister gets a short note explaining why the sync runs before validation.

A test should pin down several cases. An exact name gives its id. A different-case name with extra spaces gives the same id. Unknown text and blank text both give an empty string. A focus loss after a tap issues no second state fetch. Changing the country by typing clears the state and city texts, ids and maps. Pressing Register with a hand-typed country sends that country's id and empty lower ids.

@@ -100,8 +100,10 @@
      */
     String[] countryNameList, stateNameList, cityNameList;
     /**
-     * Selected ids, where an empty string means nothing has been chosen; states() and city() use
-     * that empty value to block the lower level, and loadAPI sends the values as they stand.
+     * Selected ids, where an empty string means nothing has been chosen or the typed text names no
+     * loaded entry; states() and city() use that empty value to block the lower level. They follow
+     * a suggestion tap at once and typed text when a field loses focus or Register is pressed, and
+     * loadAPI sends the values as they stand.
      */
     String countryID = "", stateID = "", cityID = "";
 
@@ -144,8 +146,9 @@
             param.add(new BasicNameValuePair(Keys.CONTACT_NAME, edtUsername.getText().toString().trim()));
             param.add(new BasicNameValuePair(Keys.PHONE, edtPhone.getText().toString().trim()));
             param.add(new BasicNameValuePair(Keys.MOBILE, edtPhone.getText().toString().trim()));
-            // The ids come from the last dropdown pick rather than from the typed text, and are
-            // empty strings when no pick was made.
+            // The ids are the last pick or the typed text as matched against the loaded lists;
+            // doRegister brings them in line with the fields first, and a field naming no loaded
+            // entry sends an empty string.
             param.add(new BasicNameValuePair(Keys.COUNTRY_ID, countryID));
             param.add(new BasicNameValuePair(Keys.STATE_ID, stateID));
             param.add(new BasicNameValuePair(Keys.CITY_ID, cityID));
@@ -343,6 +346,9 @@
 
     @OnClick(R.id.btnRegister)
     public void doRegister() {
+        // Typed location names are matched against the loaded lists first, because pressing the
+        // button may not take focus from the field being typed in.
+        syncTypedLocations();
         // Registration is sent only when validation passes; otherwise isValidate has already shown
         // its toast.
         if (isValidate()) {
@@ -462,6 +468,17 @@
             }
         });
 
+        // A name typed by hand is only matched once the field loses focus, so half-typed text
+        // does not reset the lower fields on every keystroke.
+        edtCountry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    onCountryTyped();
+                }
+            }
+        });
+
     }
 
     public void setStates(TextView textView) {
@@ -482,6 +499,15 @@
             }
         });
 
+        edtState.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    onStateTyped();
+                }
+            }
+        });
+
     }
 
     public void setCity(TextView textView) {
@@ -498,6 +524,90 @@
             }
         });
 
+        edtCity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    onCityTyped();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Brings the location ids in line with the three field texts, top level first, so a country
+     * changed by typing has already cleared the state and city before they are checked.
+     */
+    private void syncTypedLocations() {
+        onCountryTyped();
+        onStateTyped();
+        onCityTyped();
+    }
+
+    /**
+     * Matches the country text against the loaded countries. Only when the id changes are the
+     * state and city reset and, for a known country, its states fetched, so leaving the field
+     * after a suggestion tap changes nothing.
+     */
+    private void onCountryTyped() {
+        String typedID = resolveID(countryIDList, edtCountry.getText().toString());
+        if (!typedID.equals(countryID)) {
+            countryID = typedID;
+            edtState.setText("");
+            edtCity.setText("");
+            stateID = "";
+            cityID = "";
+            // The old lists belong to the previous country, so they must not match while the
+            // new states are loading.
+            statesIDList.clear();
+            citiesIDList.clear();
+            if (!countryID.equals("")) {
+                getStatesAPI(countryID);
+            }
+        }
+    }
+
+    /**
+     * Matches the state text against the loaded states; a changed id resets the city and, for a
+     * known state, fetches its cities.
+     */
+    private void onStateTyped() {
+        String typedID = resolveID(statesIDList, edtState.getText().toString());
+        if (!typedID.equals(stateID)) {
+            stateID = typedID;
+            edtCity.setText("");
+            cityID = "";
+            citiesIDList.clear();
+            if (!stateID.equals("")) {
+                getCitiesAPI(stateID);
+            }
+        }
+    }
+
+    private void onCityTyped() {
+        cityID = resolveID(citiesIDList, edtCity.getText().toString());
+    }
+
+    /**
+     * Looks up the id for a name typed into one of the location fields. An exact match wins;
+     * otherwise the first name that matches while ignoring case and surrounding spaces is used.
+     * Returns an empty string when the text is empty or names nothing in the map.
+     */
+    private String resolveID(HashMap<String, String> idList, String typedName) {
+        String typed = typedName.trim();
+        if (typed.isEmpty()) {
+            return "";
+        }
+        if (idList.containsKey(typed)) {
+            return idList.get(typed);
+        }
+        for (String key : idList.keySet()) {
+            if (key.trim().equalsIgnoreCase(typed)) {
+                return idList.get(key);
+            }
+        }
+        return "";
     }
 
 }
